A trip member or applicant whose gender is missing, empty or an unknown code is currently reported as neither secret nor male, which is the same answer a female member gives. Secret is the default gender, so such people should count as secret, both among confirmed members and among pending applicants. Members with codes "0", "1" and "2" must keep today's answers.

Both member kinds answer gender questions through isGenderSecret and isMan. Today isGenderSecret is true only when gender is exactly "0", and isMan only when it is exactly "1". That leaves everything else in one bucket where both are false. The existing comment on the applicant class says as much: null makes both false, and so does "2". Code "2" is female, so a caller that asks "secret?", then "man?", and treats the rest as a woman gets a definite gender for someone who never gave one. I have not checked how each screen uses the two methods, but that chain is the natural way to use them and probably what happens.

The cause is that isGenderSecret recognises the default only when it is spelled out. Secret is what applies when nothing else is stated, so the test should run the other way: a person is secret unless the code clearly says male or female. I express that as not isMan and not isWoman, with a small isWoman check for "2" beside it. For any string, or null, exactly one of the three then holds, which is the property the present pair lacks.

Giving the gender field an initial value of "0" is the obvious alternative, but it only helps when the field is left out of the response. An explicit null would probably overwrite it, and an empty string or an unexpected code certainly would not be covered. Rewriting the value after parsing would alter the data that gets passed on, whereas only the interpretation is wrong. I keep the raw string untouched. I also keep isWoman private, since no caller needs a new question answered, and I leave it in each class rather than moving gender handling into the shared base type, because the two classes already carry their own copies of these checks.

Concretely, with gender null, isGenderSecret gives false and isMan gives false at present; afterwards isGenderSecret gives true and isMan still false. An empty string or "3" changes in the same way. With "2", both stay false, because isWoman matches and rules secrecy out. With "0" the answer is still true, and with "1" it is still false while isMan is true. TextUtils.equals accepts null, so the inverted form needs no separate check.

Both classes have to change together. TripMemberAdapter handles confirmed members and applicants through the common base type, and a person should not switch from secret to apparently female on being accepted. The comment on the applicant class becomes false for null, so it has to be rewritten as well. A test should run null, "", "0", "1", "2" and "3" through both classes, checking isGenderSecret and isMan each time. The "2" case matters most, since it guards against hiding the gender of women who did state it.

@@ -83,11 +83,19 @@
         public String type;
 
         /**
-         * TextUtils.equals compares without failing on null, so a null gender makes both
-         * isGenderSecret and isMan false, and "2" also makes both false.
+         * Secret is the default, so every value other than "1" and "2" counts as secret: "0", a
+         * missing or empty gender, and any unknown code. Only "2" makes both isGenderSecret and
+         * isMan false.
          */
         public boolean isGenderSecret() {
-            return TextUtils.equals("0", gender);
+            return !isMan() && !isWoman();
+        }
+
+        /**
+         * TextUtils.equals compares without failing on null, so a null gender is not female.
+         */
+        private boolean isWoman() {
+            return TextUtils.equals("2", gender);
         }
 
         public boolean isMan() {
@@ -136,8 +144,17 @@
         @SerializedName("reason")
         public String reason;
 
+        /**
+         * Follows the same rule as WaitcheckMembers: secret is the default, so every value other
+         * than "1" and "2" counts as secret, and an applicant keeps the same answer once
+         * confirmed.
+         */
         public boolean isGenderSecret() {
-            return TextUtils.equals("0", gender);
+            return !isMan() && !isWoman();
+        }
+
+        private boolean isWoman() {
+            return TextUtils.equals("2", gender);
         }
 
         public boolean isMan() {
